A callback that inherits its reply type through a generic intermediate class gets the wrong type. ResultCallback's constructor only reads the type argument of the anonymous class's direct superclass. For a class like BaseResultCallback<T> extends ResultCallback<HttpResult<T>>, created as new BaseResultCallback<X>() {}, the reply is parsed as X instead of HttpResult<X>. The handler then either fails with a parse error or crashes on the main thread with a class cast.

The reply type should be whatever ResultCallback's own type parameter is bound to, however many generic classes lie in between. Callbacks that bind it directly must behave exactly as they do today.

ResultCallback decides at construction time what type every reply is parsed into. It calls getClass().getGenericSuperclass() and, if that is a ParameterizedType, takes getActualTypeArguments()[0] as mType; otherwise it falls back to Object.class. enqueue then hands the raw body over when mType is String.class, or calls mGson.fromJson(body, callback.mType). deliver casts the callback to ResultCallback<Object> and passes the result in. The deliver comment says this is safe because the result was parsed with the callback's mType.

The weakness is the assumption in the constructor's comment: only the direct superclass of the concrete class is read. That is only correct when the concrete class extends ResultCallback itself. The program has a BaseResultCallback<T> that extends ResultCallback<HttpResult<T>>, and its subclasses are probably created anonymously as new BaseResultCallback<X>() {}. For such an object the direct superclass is BaseResultCallback<X>, so argument 0 is X. But the T of ResultCallback is HttpResult<X>, and that is the type of the parameter BaseResultCallback's onResponse is declared with.

Take new BaseResultCallback<ProcessSearchInfo>() {} as an example. Today mType is ProcessSearchInfo. Gson reads the server's envelope object into a ProcessSearchInfo. Unknown fields are ignored, so this usually "succeeds" with empty fields. deliver then posts it to the main thread, where the bridge method of onResponse casts it to HttpResult and throws a ClassCastException inside the Handler's Runnable. Nothing catches that, so it is an app crash rather than a call to onError.

With new BaseResultCallback<List<Org>>() {} the parse itself fails, because the body is an object and not an array, and the caller sees onError for a perfectly good reply. With new BaseResultCallback<String>() {} mType is String.class, so the raw text is delivered and the same cast fails.

A second, smaller case fails the same way. A named class Foo extends ResultCallback<Bar>, subclassed again anonymously as new Foo() {}, has a raw direct superclass Foo. Today mType silently becomes Object.class, and Gson hands back a map instead of a Bar.

What I want is the real binding of ResultCallback's type parameter. I get it by walking the superclass chain from the concrete class up to ResultCallback and carrying a map from each class's type variables to what its subclass bound them to. At each step I take the generic superclass. If it is parameterized, I resolve each of its actual arguments against the current map and store the results under the raw superclass's getTypeParameters(). If it is raw, the new map is empty, because a raw superclass passes nothing on. When the walk reaches ResultCallback, I look up its single type parameter in the map. An absent entry gives Object.class, just as a raw subclass gets today.

Resolving an argument needs a small substitution routine. A TypeVariable is replaced by its binding. If nothing binds it, it becomes Object.class, which is also what Gson would make of a bare variable anyway.

A ParameterizedType has its arguments substituted recursively. If any of them changed, it is rebuilt with the same raw and owner type. If none changed, the original object is returned, so types without variables pass through identically.

A GenericArrayType has its component substituted. If the component comes out as a plain class, the result is the array class, via java.lang.reflect.Array. Otherwise it stays a generic array type around the resolved component. Plain classes and wildcards are returned as they are. Wildcards carrying type variables do not seem to occur in callback declarations here, so I do not want extra machinery for them.

Rebuilding a ParameterizedType needs an implementation of the interface. The JDK offers no public constructor for one, and Gson's own helpers sit in its internal package, which I would rather not depend on. So I add a small private static class holding raw type, owner type and a copy of the arguments, and returning a clone of the arguments on request. Gson canonicalizes any ParameterizedType through those three accessors before building a type adapter, so nothing more is required of it.

I considered simpler alternatives. One is to special-case BaseResultCallback, or let it pass its own type up through a protected constructor. But this class knows nothing about that subclass, and the problem is general to any generic intermediate. Another is to keep reading only the direct superclass and climb until some ParameterizedType is found. That would still pick X instead of HttpResult<X>, because the first parameterized superclass found is BaseResultCallback<X>. Only carrying the bindings through every level yields the right answer.

Replaying the examples under the new walk: for new BaseResultCallback<ProcessSearchInfo>() {}, the first step maps BaseResultCallback's T to ProcessSearchInfo. The second step reads ResultCallback<HttpResult<T>>, substitutes T, and maps ResultCallback's T to HttpResult<ProcessSearchInfo>. That becomes mType, so Gson fills the envelope and the cast in onResponse holds. For new Foo() {} the walk passes the raw Foo, then reads ResultCallback<Bar> from Foo's own superclass, giving Bar.

Callers that bind ResultCallback directly must not notice anything. For new ResultCallback<HttpResult<List<ProcessBuild>>>() {} the walk takes one step. The argument contains no variables, so substitution returns the very same ParameterizedType object that today's code stores. new ResultCallback<String>() {} still yields String.class, so the raw-body branch in enqueue and the download callbacks behave as before. A raw subclass still gets Object.class. The reply type for BaseResultCallback<String> becomes HttpResult<String>, so such callbacks no longer take the raw-body path, which is the point.

The walk always terminates. The constructor only runs for subclasses of the abstract ResultCallback, so following getGenericSuperclass must reach ResultCallback.class. Reassigning the class parameter as the loop variable keeps the method short. TypeVariable instances are compared through their equals, which matches on declaration and name, so a variable taken from getTypeParameters() finds the same variable appearing in a superclass's arguments.

Several comments become false or incomplete and need mending. The class Javadoc and the constructor comment describe the direct-superclass rule, so they must describe the walk instead, with the intermediate-class example. The example comment in enqueue should mention that such callbacks receive the envelope type. The deliver Javadoc's claim that the result matches the callback now actually holds, and it should say why.

A test, placed in the same package because mType is package-private, should declare a local Base<T> extends ResultCallback<HttpResult<T>>. It should assert that new Base<Foo>() {} yields a ParameterizedType whose raw type is HttpResult and whose only argument is Foo, and that a two-level chain passes a variable through correctly. It should check that direct callbacks keep an mType equal to today's value, including String.class, that a raw subclass gets Object.class, and that the re-subclassed named callback gets Bar. Finally, it should check that Gson parses a small JSON envelope with the resolved type into an object whose data field has the bound type.

@@ -26,8 +26,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -96,7 +100,9 @@
 					// parse failure is caught below and reaches onError instead of onResponse.
 					String body = checked(response).body().string();
 					// For example, ResultCallback<String> gets the raw text, while
-					// ResultCallback<ProcessInfo> gets a ProcessInfo parsed by Gson.
+					// ResultCallback<ProcessInfo> gets a ProcessInfo parsed by Gson, and a subclass
+					// of Base<T> extends ResultCallback<HttpResult<T>> created as new Base<X>() {}
+					// gets an HttpResult<X>.
 					deliver(callback.mType == String.class ? body : mGson.fromJson(body, callback.mType), callback);
 				} catch (Exception e) {
 					deliverError(request, e, callback);
@@ -117,7 +123,8 @@
 
 	/**
 	 * Generics are erased at runtime, so the callback is cast to take Object. The result matches
-	 * because enqueue parsed it with that callback's mType.
+	 * because enqueue parsed it with that callback's mType, which is the type ResultCallback's T is
+	 * bound to, even through intermediate generic subclasses.
 	 */
 	@SuppressWarnings("unchecked")
 	private void deliver(final Object result, final ResultCallback<?> callback) {
@@ -200,21 +207,116 @@
 		}
 	}
 
-	/** The reply type is the type argument the subclass gives, e.g. HttpResult&lt;List&lt;X&gt;&gt;. */
+	/** A parameterized type whose arguments were resolved against a subclass's bindings. */
+	private static final class ResolvedParameterizedType implements ParameterizedType {
+		private final Type mRawType;
+		private final Type mOwnerType;
+		private final Type[] mTypeArguments;
+
+		ResolvedParameterizedType(Type rawType, Type ownerType, Type[] typeArguments) {
+			mRawType = rawType;
+			mOwnerType = ownerType;
+			mTypeArguments = typeArguments.clone();
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return mTypeArguments.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return mRawType;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return mOwnerType;
+		}
+	}
+
+	/**
+	 * The reply type is the type ResultCallback's T is bound to, e.g. HttpResult&lt;List&lt;X&gt;&gt;,
+	 * even when it is bound through an intermediate generic subclass.
+	 */
 	public static abstract class ResultCallback<T> {
 		final Type mType;
 
 		public ResultCallback() {
-			// Only the anonymous subclass's direct superclass is read. For example, new
+			// The whole chain of superclasses up to ResultCallback is walked, carrying what each
+			// class's type variables are bound to. For example, new
 			// ResultCallback<HttpResult<List<X>>>() {} yields the full generic type that Gson
-			// needs to build the nested list, while a raw subclass gets Object.class.
-			Type superclass = getClass().getGenericSuperclass();
-			mType = superclass instanceof ParameterizedType
-					? ((ParameterizedType) superclass).getActualTypeArguments()[0] : Object.class;
+			// needs to build the nested list, and a subclass of
+			// Base<T> extends ResultCallback<HttpResult<T>> created as new Base<X>() {} yields
+			// HttpResult<X>, not X. A raw subclass, or a variable nothing binds, gets Object.class.
+			mType = resolveCallbackType(getClass());
 		}
 
 		public abstract void onError(Request request, Exception e);
 
 		public abstract void onResponse(T response);
+
+		/**
+		 * Walks from the concrete class up to ResultCallback. At each step the superclass's type
+		 * arguments are resolved against the bindings of the class below, so that a variable passed
+		 * on by an intermediate generic class is replaced by what its own subclass gave it.
+		 */
+		private static Type resolveCallbackType(Class<?> cls) {
+			Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+			while (cls != ResultCallback.class) {
+				Type superclass = cls.getGenericSuperclass();
+				Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+				if (superclass instanceof ParameterizedType) {
+					ParameterizedType p = (ParameterizedType) superclass;
+					cls = (Class<?>) p.getRawType();
+					TypeVariable<?>[] vars = cls.getTypeParameters();
+					Type[] args = p.getActualTypeArguments();
+					for (int i = 0; i < vars.length; i++) {
+						next.put(vars[i], substitute(args[i], bindings));
+					}
+				} else {
+					// A raw superclass passes no arguments on, so its variables stay unbound.
+					cls = (Class<?>) superclass;
+				}
+				bindings = next;
+			}
+			Type type = bindings.get(ResultCallback.class.getTypeParameters()[0]);
+			return type != null ? type : Object.class;
+		}
+
+		/**
+		 * Replaces the type variables inside type by their bindings; an unbound variable becomes
+		 * Object.class. A type that contains no variables is returned unchanged.
+		 */
+		private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+			if (type instanceof TypeVariable) {
+				Type bound = bindings.get(type);
+				return bound != null ? bound : Object.class;
+			}
+			if (type instanceof ParameterizedType) {
+				ParameterizedType p = (ParameterizedType) type;
+				Type[] args = p.getActualTypeArguments();
+				Type[] resolved = new Type[args.length];
+				boolean changed = false;
+				for (int i = 0; i < args.length; i++) {
+					resolved[i] = substitute(args[i], bindings);
+					changed |= resolved[i] != args[i];
+				}
+				return changed ? new ResolvedParameterizedType(p.getRawType(), p.getOwnerType(), resolved) : p;
+			}
+			if (type instanceof GenericArrayType) {
+				final Type component = substitute(((GenericArrayType) type).getGenericComponentType(), bindings);
+				if (component instanceof Class) {
+					return Array.newInstance((Class<?>) component, 0).getClass();
+				}
+				return new GenericArrayType() {
+					@Override
+					public Type getGenericComponentType() {
+						return component;
+					}
+				};
+			}
+			return type;
+		}
 	}
 }
